The search-by-id repository always pages its cached rows six at a time, and the first load always takes three of those pages. Screens that show id results in a taller list, or that only ever need a handful of rows, cannot tune this. Callers should be able to choose both the number of rows per page and the size of the first load when they create the repository. Nonsensical values should be rejected up front. Creating the repository the way it is done today must keep the current six-row pages and eighteen-row first load.

Today `search` builds its paged LiveData with `new LivePagedListBuilder<>(source, DATABASE_PAGE_SIZE)`. That constructor uses the paging library's default config for the given page size. The comment on the constant already says what follows from that: a page is 6 rows, and the first load asks for three pages, 18 rows. The prefetch distance falls back to the page size and placeholders stay on. None of these can be set from outside. The constant is private static and the builder call is fixed, so every caller gets the same paging shape whatever list it feeds.

I want to keep the job of the class as it is: filter the cache by the query, attach a fresh boundary callback, and remember that callback for `delete()`. The only things that vary are the two numbers the data source is asked for. So the repository carries them as final fields, fixed when it is constructed, and `search` turns them into an explicit `PagedList.Config` that it hands to `LivePagedListBuilder` in place of the bare page size. `PagedList` needs a new import from `androidx.paging`, which the file already depends on through `DataSource` and `LivePagedListBuilder`.

The code suggests another route: turning `DATABASE_PAGE_SIZE` into something mutable, or passing a size into each `search` call. I reject a per-call argument because the view model calls `search(it)` with the query alone, so it would have to learn about paging to use it. A mutable setting would let two searches on the same repository page differently for no clear reason. Constructor values keep every search from one repository consistent. They also leave the existing call sites untouched. I also do not expose prefetch distance or placeholders. The config builder derives the prefetch distance from the page size, and placeholders default to on, exactly as they do now. Leaving them at their defaults keeps today's behaviour without adding knobs nobody has asked for.

For compatibility, the existing two-argument constructor stays. It delegates to a new four-argument one with `DATABASE_PAGE_SIZE` and `DATABASE_PAGE_SIZE * INITIAL_LOAD_PAGES`, where the new constant is 3. That reproduces the 6 and 18 the library picks today, so the repository provider, which builds the repository from `RetrofitClient.getInstance()` and the cache, compiles and behaves as before. I state the multiplier as a named constant rather than a bare 18. That way the comment and the arithmetic say the same thing, and the old comment, which only spoke of "the default config", becomes accurate for the explicit config instead.

Validation belongs in the constructor, not in `search`. A page size below 1 makes the config builder throw, but it would do so only on the first search, far from the mistake. An initial load smaller than one page gives a first load that cannot even fill a page, and I see no use for it. So I throw `IllegalArgumentException` for `pageSize < 1` and for `initialLoadSize < pageSize`, and the message names the offending value. An initial load exactly equal to the page size is allowed, since a caller may want the first load to be a single page.

Two examples. With the current lines, any search, say for query "42", builds a list whose first load requests 18 rows and later loads 6 at a time with a prefetch distance of 6. With the new lines, a repository built through the old two-argument constructor gives the same 18, 6 and 6. A repository built with page size 20 and initial load 20 asks the cached data for 20 rows up front, then 20 per page, and prefetches 20 rows ahead, since the prefetch distance still follows the page size. A repository built with 0 and 10, or with 10 and 5, now fails at construction. Before, neither of those could be expressed at all.

The boundary callback is created the same way as before, from the query, the service and the cache, so how many items it requests from the network is probably governed inside that callback and stays independent of these settings. That is worth keeping in mind: a very large database page does not make the network pages larger. `delete()` is unaffected as well. It still empties the cache and resets the page counter of the most recent callback.

I also add plain getters for the two values, next to the existing accessor pair for the callback. A view model or a test can then read what paging shape a repository was built with without reaching into the config of a live list. They are read-only because the fields are final, which matches the reason for fixing the values at construction.

A test should pin down that the two-argument constructor reports a page size of 6 and an initial load of 18. It should check that a custom pair is reported back unchanged, and that the list built by `search` carries those numbers in its config. It should also check that a page size of 0 and an initial load smaller than the page size both throw `IllegalArgumentException` from the constructor, while an initial load equal to the page size is accepted.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 
 import com.alvalix.wao.db.cache.SearchIdLocalCache;
 import com.alvalix.wao.network.RetrofitClient;
@@ -25,10 +26,25 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Rows loaded from the cache per database page; with the default config, the first load asks
-     * for three pages, here 18 rows.
+     * Default rows loaded from the cache per database page; by default the first load asks for
+     * INITIAL_LOAD_PAGES pages, here 18 rows.
      */
     private static final int DATABASE_PAGE_SIZE = 6;
+
+    /**
+     * Default number of pages requested by the first load.
+     */
+    private static final int INITIAL_LOAD_PAGES = 3;
+
+    /**
+     * Rows per database page used by every search of this repository.
+     */
+    private final int pageSize;
+
+    /**
+     * Rows requested by the first load of every search of this repository.
+     */
+    private final int initialLoadSize;
 
     /**
      * The callback of the latest search, so delete() can reset its page counter.
@@ -43,9 +59,29 @@
         this.mBoundaryCallback = searchIdBoundaryCallback;
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final int getInitialLoadSize() {
+        return this.initialLoadSize;
+    }
+
     public SearchIdRepository(RetrofitClient service, SearchIdLocalCache cache) {
+        this(service, cache, DATABASE_PAGE_SIZE, DATABASE_PAGE_SIZE * INITIAL_LOAD_PAGES);
+    }
+
+    public SearchIdRepository(RetrofitClient service, SearchIdLocalCache cache, int pageSize, int initialLoadSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (initialLoadSize < pageSize) {
+            throw new IllegalArgumentException("initialLoadSize must be at least pageSize: " + initialLoadSize);
+        }
         this.service = service;
         this.cache = cache;
+        this.pageSize = pageSize;
+        this.initialLoadSize = initialLoadSize;
     }
 
     // Clears the cache and restarts paging from the first page.
@@ -68,7 +104,12 @@
         // one.
         this.mBoundaryCallback = callback;
         LiveData<String> networkErrors = callback.getNetworkErrors();
-        LiveData data = new LivePagedListBuilder<>(source, DATABASE_PAGE_SIZE).setBoundaryCallback(callback).build();
+        // Prefetch distance and placeholders keep the library defaults for the chosen page size.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(this.pageSize)
+                .setInitialLoadSizeHint(this.initialLoadSize)
+                .build();
+        LiveData data = new LivePagedListBuilder<>(source, config).setBoundaryCallback(callback).build();
         return new SearchIdResult(data, networkErrors);
     }
 
